Choosing a course time can leave a field looking chosen when it is not. If the weekday dialog answers with anything other than 0 to 6, the grey placeholder still turns black. If the time or hours dialog answers with an empty value, the field goes blank, and 提交 can unlock and return that empty value. Only real picks should mark a field as chosen.

okClick writes whatever the dialog hands back and then decides whether to unlock 提交. It does this by comparing the three texts against the placeholders "星期一 ", "10：30 " and "1 ". For types 1 and 2 the value goes straight into the TextView and the text turns black, with no check at all. For type 3 a switch maps "0" to "6" onto 每周一 through 每周日. Any other value matches no case, yet the following setTextColor still runs, and the comment above the switch states this outright. The unlock test only asks whether each text differs from its placeholder. It never asks whether the field holds something usable.

Two symptoms follow. First, take type 1 with value "". The time field becomes "" and turns black. Since "" is not "10：30 ", the time part of the check passes. Once the weekday and hours have been picked, 提交 turns white and enables. The result then carries an empty "time" extra, because trimming "" still gives "". Second, take type 3 with value "7". The weekday text stays "星期一 " but turns black, so the field looks chosen. The data check still fails, so 提交 stays grey. The user sees three black fields and a dead button with no hint of why.

My fix is to reject answers that choose nothing before any field is touched. A null or blank value returns early, so the placeholder keeps its grey colour and its exact text. The weekday mapping moves into a small lookup over a fixed array of the seven 每周 texts. The array index is the value the weekday dialog sends, and the lookup returns null for anything outside 0 to 6. When the lookup returns null, okClick also returns early. Only a recognised weekday is written and turned black.

I keep the placeholder comparison as the unlock rule rather than switching to per-field flags. The placeholder texts and that comparison are tied together by the comment in initChoose, and with bad values filtered out the comparison is sound again. Every 每周 text still differs from "星期一 ", so the closing comment stays true. Values for types 1 and 2 are still stored untrimmed, exactly as before. Unknown type numbers still fall through to the unlock check, so nothing else changes for real picks. The array replaces the literal switch; it does not add a second copy of it, so the mapping lives in one place. I also rewrite the comment that promised the "still turns it black" behaviour.

A test should pin down the following. An empty answer for type 1 or 2 leaves the placeholder text and the grey colour. A type 3 answer of "7" or "" leaves "星期一 " grey. After valid picks for all three types, 提交 is enabled and the result code 274 carries 每周三 for value "2", along with the chosen time and hours.

@@ -22,6 +22,10 @@
 			course_update_data_choise;
 
 	private DialogUpdateManager mDialog;
+
+	// 周期文本，下标与星期对话框返回的 0 到 6 一一对应
+	private static final String[] WEEKDAY_TEXTS = { "每周一", "每周二", "每周三",
+			"每周四", "每周五", "每周六", "每周日" };
 
 	@Override
 	protected void setContentLayout() {
@@ -101,8 +105,24 @@
 		}
 	}
 
+	/**
+	 * Maps a weekday dialog value to its 每周 text, or null when the value is not 0 to 6.
+	 */
+	private String weekdayText(String value) {
+		for (int i = 0; i < WEEKDAY_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return WEEKDAY_TEXTS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void okClick(String value, int type) {
+		// An empty answer picks nothing, so the field keeps its grey placeholder.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
 		// The type tells which dialog answered: 1 is the start time, 2 the course hours and 3 the
 		// weekday.
 		switch (type) {
@@ -115,31 +135,13 @@
 			course_update_hour_choise.setTextColor(Color.parseColor("#000000"));
 			break;
 		case 3:
-			// Weekday values 0 to 6 map to 每周一 through 每周日; any other value leaves the text
-			// unchanged but still turns it black.
-			switch (value) {
-			case "0":
-				course_update_data_choise.setText("每周一");
-				break;
-			case "1":
-				course_update_data_choise.setText("每周二");
-				break;
-			case "2":
-				course_update_data_choise.setText("每周三");
-				break;
-			case "3":
-				course_update_data_choise.setText("每周四");
-				break;
-			case "4":
-				course_update_data_choise.setText("每周五");
-				break;
-			case "5":
-				course_update_data_choise.setText("每周六");
-				break;
-			case "6":
-				course_update_data_choise.setText("每周日");
-				break;
+			// Weekday values 0 to 6 map to 每周一 through 每周日; any other value is ignored and
+			// the field keeps its grey placeholder.
+			String weekday = weekdayText(value);
+			if (weekday == null) {
+				return;
 			}
+			course_update_data_choise.setText(weekday);
 			course_update_data_choise.setTextColor(Color.parseColor("#000000"));
 			break;
 		}
